When a user taps the toggle to show the password and the screen is then recreated, for example by rotating the device, the password field forgets that choice. It comes back masked, and the user has to tap the toggle again in the middle of typing. The field should remember whether the password was shown or masked and come back that way after recreation, with the eye icon matching the text. Bringing the state back must not itself count as an edit, so the form's listener should hear nothing from that step. Tapping the toggle should work exactly as it does today.

Today the only record of whether the password is shown is the input type of valueTextView. togglePasswordVisibility compares that input type with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and then switches to the other state. Nothing in the view writes that choice anywhere else. Android's text widget saves its text and its selection, but not its input type, so the choice lives exactly as long as this one view object.

When an activity is recreated, a new PasswordFieldView is built through its constructor, which calls setup(). That presumably leaves the field masked, because masked is the sensible starting state for a password. The text itself probably comes back, since the framework restores it for an editable field that has an id. The user therefore sees the same password, but masked again, although they had asked to see it a moment earlier.

The platform already has a place for this kind of information, namely onSaveInstanceState and onRestoreInstanceState. The alternative is to put the flag in the field's model or value, but whether the password is shown is not form data, and the listener has no use for it. Keeping it in the saved view state leaves the FormField contract alone. It also asks nothing of the factory that creates the view. The framework saves state only for views with an id, and DetailItemFactory already assigns R.id.writePasswordDetailItem to each PasswordFieldView it creates.

The present toggle both decides the next state and applies it, so a restore has nothing it can call to ask for a particular state. I separate the two concerns. isPasswordShown answers the question with the same input type comparison, inverted, and showPassword applies the state it is given. togglePasswordVisibility then becomes showPassword(!isPasswordShown()). Deriving the answer from the input type, rather than adding a boolean property, avoids a second source of truth that could drift away from the widget.

A tap must behave as before. With the masked input type, whose numeric value is 129, the old comparison is true and the first branch runs, which sets TYPE_CLASS_TEXT, or 1. Under the new code isPasswordShown returns false for 129, so showPassword receives true and the same branch runs. With an input type of 1 the old comparison is false and the else branch runs. The new code passes false and reaches that same else branch. Any other combination still counts as shown, as it does now.

Now take a recreation while the password is shown. Under the present lines nothing stores the input type 1, so a new field that starts at 129 stays at 129. Under the new lines the saved Bundle holds true for the shown flag. On restore the new view reports false from isPasswordShown, the two values differ, and showPassword(true) brings the input type back to 1. If the user had left the field masked, the Bundle holds false, the values match, and the restore leaves the widget untouched.

The delicate part is the text watcher. Changing between a password and a plain text input type makes the Android widget replace its transformation method, and that sets the text again and notifies the watchers. This view is its own TextWatcher, so a restore would look like an edit and could reach the listener. It would also happen before the child has its text back, so the reported value could be stale or empty. I therefore remove this view as a watcher around the call to showPassword and add it again immediately afterwards. A tap on the toggle does not get this treatment, because its behaviour should stay as it is.

Order matters for the cursor as well. A ViewGroup restores its own state before it dispatches to its children. showPassword moves the cursor to the end of whatever text is present at that moment, and the child then restores its own text and selection on top of that. The saved cursor position should therefore survive the recreation.

The base class checks the type of the state it receives, so the superclass state goes into the Bundle under its own key and is unwrapped before being passed up. If the state is not a Bundle, including null, it goes straight to the superclass. One limit remains: two password fields in the same hierarchy would share the id from the factory, and so they would share one saved entry. The last field saved would then decide for both, and it still has to be checked whether any form shows two.

A test should save a field while it is shown, restore the state into a new instance with the same id, and expect a plain text input type and the matching icon. A masked field should come back masked. A third case should restore this view's own state with a recording listener attached and expect no call. The last case should tap the toggle twice after a restore and expect the field to be masked and then shown again, which also proves that the state helpers agree with each other.

@@ -5,12 +5,15 @@
  * FieldValue.Text, enables the clear button only when that value reports itself valid, and sends
  * key and value to listener. refresh draws the title, subtitle, label and clear-button rules from
  * key, along with the current value. The warning methods switch the input between the error and
- * normal backgrounds.
+ * normal backgrounds. Whether the password is shown or masked is kept in the saved instance state,
+ * so a recreated view comes back the way the user left it.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -34,6 +37,9 @@
 import com.mbdiffusion.agriaffaires.R
 import ui.binding.PasswordFieldBinding
 
+private const val STATE_SUPER = "superState"
+private const val STATE_PASSWORD_SHOWN = "passwordShown"
+
 class PasswordFieldView : ConstraintLayout, FormField, TextWatcher, HelpListenerHost {
     constructor(context: Context) : super(context) {
         setup()
@@ -64,12 +70,22 @@
         key?.let { listener?.onValueChanged(it, null) }
     }
 
+    /**
+     * The text counts as hidden only when the input type is exactly text plus password
+     * variation; any other combination is treated as shown.
+     */
+    private fun isPasswordShown(): Boolean = valueTextView.inputType !=
+        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
     private fun togglePasswordVisibility(view: View){
-        // The text counts as hidden only when the input type is exactly text plus password
-        // variation; any other combination is treated as shown.
-        val isPasswordHidden = valueTextView.inputType ==
-            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        if (isPasswordHidden) {
+        showPassword(!isPasswordShown())
+    }
+
+    /**
+     * Sets the input type, the cursor position and the eye icon together.
+     */
+    private fun showPassword(shown: Boolean) {
+        if (shown) {
             valueTextView.inputType = InputType.TYPE_CLASS_TEXT
             // etStringValue is the same view as valueTextView; the cursor is placed back at the
             // end of the text after the input type changes.
@@ -187,6 +203,34 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown())
+        }
+    }
+
+    /**
+     * Runs before the child views restore their own state, so the text and cursor position saved
+     * by the input are applied after this.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val shown = state.getBoolean(STATE_PASSWORD_SHOWN)
+        if (shown != isPasswordShown()) {
+            // Changing the input type makes the widget set its text again, which would be
+            // reported as an edit, so this view stops watching in the meantime.
+            valueTextView.removeTextChangedListener(this)
+            showPassword(shown)
+            valueTextView.addTextChangedListener(this)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         valueTextView.isEnabled = enabled
     }
